The colour test reaches into LightsHandler's frame by reflection twice with the same two-level field lookup. It also slices the frame from index 3 and compares it three times, each time with a hand-computed end index, and spells out the red byte sequence twice. A new colour case means copying all of this again and keeping the end index in step with the expected length by hand. The checks themselves must stay exactly as strict as they are today.

In colourViewsReportToLightsHandlerInTheOrderItReads, the frame is fetched with field(field(lights, "lightsHandler"), "data") and cast to byte[]. This happens once for the ring fragment and again for the pie fragment. Each check is then assertArrayEquals(expected, Arrays.copyOfRange(frame, 3, end)), with end written as 7 or 5 to match the length of the literal. The red payload {0x01, (byte) 0xFF, 0, 0} is written out in two places. Nothing ties those end indices to the arrays they are compared with. If someone extends an expected array and forgets the 7, the slice length no longer matches and the assertion fails for the wrong reason.

I want two small static helpers next to field(). One takes a LightsFragment and returns its handler's frame, so the reflective lookup and its field names live in one place. The other takes the frame and an expected byte array. It compares frame[3 .. 3 + expected.length) with the expected array, so the end index follows from the expectation. I also want a RED constant for the shared payload, which names what the pie check already explains in its comment: the same bytes as the red hue.

I considered a byte... varargs parameter so the calls could list bytes inline. Java does not narrow int constants such as 0x01 or 12 to byte when they are passed as method arguments. Every element would need a cast, which is worse than today. So the helper takes a plain byte[]. Callers pass RED or new byte[]{0x10, 12}. An array initializer does allow the constant narrowing, so the constant compiles as written.

The helper must not loosen the check. It still uses assertArrayEquals on a copy of the same length as the expectation, with the same start index 3. For the hue tap, RED has length 4, so the slice is copyOfRange(frame, 3, 7), exactly as now. For the brightness tap, {0x10, 12} has length 2, so the slice is copyOfRange(frame, 3, 5), again identical. The frame helper still throws Exception, as field does, and the test already declares throws Exception. The test keeps reading the same array after each tap: the helper returns the handler's array itself, not a copy, so later taps are still visible through frame. The existing comment about reading the same array after each tap stays true. Arrays is still imported and used, now inside the comparison helper. assertArrayEquals is still used there too.

No other test touches LightsHandler, so only this test body and the helper area change. The order of taps, the selectIndex check and the fragment set-up stay exactly as they are. Any later colour case only needs a tap followed by a single assertSent call.

@@ -113,6 +113,19 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The red hue as LightsHandler sends it, from index 3 of its frame. */
+    private static final byte[] RED = {0x01, (byte) 0xFF, 0, 0};
+
+    private static byte[] handlerFrame(LightsFragment lights) throws Exception {
+        // The handler's own array, not a copy, so later taps show through the same reference.
+        return (byte[]) field(field(lights, "lightsHandler"), "data");
+    }
+
+    private static void assertSent(byte[] frame, byte[] expected) {
+        // The payload starts at index 3; exactly as many bytes as expected are compared.
+        assertArrayEquals(expected, Arrays.copyOfRange(frame, 3, 3 + expected.length));
     }
 
     @Test
@@ -234,26 +247,26 @@
         View ring = show(lights).findViewById(R.id.pickColor);
         // The assertions read this same array after each tap; the bytes from index 3 on are
         // checked.
-        byte[] frame = (byte[]) field(field(lights, "lightsHandler"), "data");
+        byte[] frame = handlerFrame(lights);
         float cx = ring.getWidth() / 2f, cy = ring.getHeight() / 2f, r = Math.min(cx, cy);
 
         // d = 0.9 is inside the hue band and the angle is 0, so the colour is red 0xFFFF0000, sent
         // as 01 FF 00 00.
         tap(ring, cx + 0.9f * r, cy); // hue ring at 0°: red, as a colour
-        assertArrayEquals(new byte[]{0x01, (byte) 0xFF, 0, 0}, Arrays.copyOfRange(frame, 3, 7));
+        assertSent(frame, RED);
         // d = 0.65 is inside the brightness band and the angle is 90, which gives 128.
         tap(ring, cx, cy + 0.65f * r); // brightness ring half way round: 128 in the alpha byte, sent as 12
-        assertArrayEquals(new byte[]{0x10, 12}, Arrays.copyOfRange(frame, 3, 5));
+        assertSent(frame, new byte[]{0x10, 12});
 
         FunMode.getInstance().getmDeviceEnabled().setAllSingleColor(false);
         FunMode.getInstance().getmDeviceEnabled().setFourSingleColor(true);
         lights = new LightsFragment();
         View pie = show(lights).findViewById(R.id.pieSingleColor);
-        frame = (byte[]) field(field(lights, "lightsHandler"), "data");
+        frame = handlerFrame(lights);
         // The top-left quarter gives 315 degrees clockwise from the top, so segment 3, red, and
         // the same bytes as the red hue.
         tap(pie, pie.getWidth() * 0.25f, pie.getHeight() * 0.25f); // top left: segment 3, red
         assertEquals(3, light.getSelectIndex());
-        assertArrayEquals(new byte[]{0x01, (byte) 0xFF, 0, 0}, Arrays.copyOfRange(frame, 3, 7));
+        assertSent(frame, RED);
     }
 }
